The page's join-group call keeps only one group id for the whole API object. If the page calls it a second time before the first request answers, the first answer opens the wrong group's conversation. The first request to finish also hides the waiting dialog while the other is still running. Each join request should remember its own group, so a successful answer always opens the group it asked for. The waiting dialog should stay up until no join request is left. Once one join has opened its conversation and closed the page, later answers should do nothing.

Right now joinInGroupChat writes the parsed "groupId" and "inviterId" into the fields mGroupId and mInviterId. It shows the waiting dialog, builds the command from those fields and hands the request to RestRequestManager with this object as the callback. onRestComplete later reads mGroupId to open the group conversation. The group id has to survive until the answer arrives, and the only place it lives is one field shared by every call. The header comment already admits that a second call before completion overwrites it.

Take a concrete case. The page calls joinInGroupChat with groupId 100 and then, before the answer arrives, with groupId 200. mGroupId is now 200. When the request for 100 succeeds, actionConversation is called with 200 and the activity finishes, so the user lands in a group they did not join, or have not joined yet. The dialog has a related problem. The state callback hides it on the first QUIT or DONE, so the 100 request ending takes the dialog down while the 200 request is still in flight.

I want each request to carry its own group id until it ends. The cleanest owner for that is the request object itself, because every callback receives the request as its first argument. So I replace the two fields with a map from request to group id. joinInGroupChat fills it just before handing the request off, and the callbacks read and drop their own entry. The request passed back is probably the same RequestToJoinGroupByQRCodeRequest instance the call built and gave setRestCallback, so I key by identity with an IdentityHashMap rather than trusting whatever equals RestRequestBase may define. The inviter id is only needed to build the command, so it becomes a local next to the group id.

Two simpler ideas are close at hand. One is to refuse a second call while one is in flight. That would silently drop a join the page really asked for, and it gives the page no way to learn why. Another is to reuse setId and the REST_ID_JOIN_GROUP constant to tell requests apart. That id is an int shared by every join request, and a long group id does not fit into it. The map keeps both calls alive and keeps the id type intact.

The dialog now follows the map. joinInGroupChat shows it only when nothing is pending yet, so a second call does not stack a second dialog. A small helper drops a request's entry and hides the dialog once the map is empty. onRestError calls it and still returns false, so whatever default error handling the framework does is unchanged. onRestComplete calls it after reading its id. The QUIT state calls it too, since a quit request probably never reaches a result callback. For DONE I do not remove the entry. The result callbacks probably come before DONE, but if DONE ever came first, removing there would lose the id before onRestComplete could read it. So DONE only hides the dialog when the map is already empty. This rests on a failed request probably reaching onRestError. That should be checked, because a request that only reports DONE would leave its entry and keep the dialog up.

The other new case is a second success after the first one has already finished the activity. onRestComplete now returns true without doing anything when it finds no id for the request or when getActivity().isFinishing() is true. That way it does not start a second conversation from a dying activity. In the 100/200 example, 100 completes and opens conversation 100 with its own id, and the activity finishes. If 200 completes later, it is dropped. In the single-call case, groupId 100 on its own, the outcome stays as today: conversation 100 opens, the activity finishes and the dialog goes away.

Everything here runs on one thread. joinInGroupChat is annotated for the UI thread, and the rest callbacks are probably delivered on the main thread as well, so a plain map without locking is enough. The missing-key behaviour of optLong stays as it is, with 0 still sent as the id, and its comment stays true. The header comment, though, describes the overwrite that no longer happens. I rewrite it to say that each request keeps its own group id, that the first completion wins and that the dialog lasts until the last request ends. The state callback's comment changes to match the split between QUIT and DONE. The class name and its registration under "android.api.group" stay untouched, and the JavaScript-facing method keeps its name and arguments.

A test should make two overlapping calls with different group ids, complete the first, and check that actionConversation receives the first id, not the second. It should check that the dialog is not hidden while the second request is pending, and that completing the second afterwards opens nothing. It should also check that a QUIT on the only pending request hides the dialog, and that an error on one of two pending requests leaves the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Joins a group chat for the page. joinInGroupChat reads "groupId" and "inviterId", shows a
- * progress dialog and sends a join-by-QR-code request with this object as the callback. On
- * completion the group conversation opens and the current activity finishes. The state callback
- * hides the progress dialog when the request reaches QUIT or DONE. The group id is kept in a field
- * between request and completion, so a second call before completion overwrites it.
+ * progress dialog and sends a join-by-QR-code request with this object as the callback. Each
+ * request keeps its own group id until it ends, so overlapping calls do not overwrite each other.
+ * The first request to complete opens its group conversation and finishes the current activity;
+ * later completions are ignored. The progress dialog stays up while any request is pending and is
+ * hidden once the last one ends.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -22,13 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GroupApi extends ApiWrapper implements RestCallback {
 
     private static final String TAG = GroupApi.class.getSimpleName();
 
-    private long mGroupId;
     private static final int REST_ID_JOIN_GROUP = 1;
-    private long mInviterId;// 邀请人Id
+    // Group id of every join request still in flight, keyed by the request itself.
+    private final Map<RestRequestBase, Long> mPendingGroupIds = new IdentityHashMap<RestRequestBase, Long>();
 
     public GroupApi(FeatureProxy proxy) {
         super(proxy);
@@ -38,17 +42,20 @@
     public void joinInGroupChat(JsContext context) {
         JSONObject arg = context.getArg();
         // optLong returns 0 when the key is missing or not numeric, and that 0 is sent as the id.
-        mGroupId=arg.optLong("groupId");
-        mInviterId = arg.optLong("inviterId");
-        // dialog
-        showProgress(R.string.waiting);
+        long groupId = arg.optLong("groupId");
+        long inviterId = arg.optLong("inviterId");// 邀请人Id
+        // dialog, shown once for the first request still in flight
+        if (mPendingGroupIds.isEmpty()) {
+            showProgress(R.string.waiting);
+        }
 
         RequestToJoinGroupCommand cmd = new RequestToJoinGroupCommand();
-        cmd.setGroupId(mGroupId);
-        cmd.setInviterId(mInviterId);
+        cmd.setGroupId(groupId);
+        cmd.setInviterId(inviterId);
         RequestToJoinGroupByQRCodeRequest request = new RequestToJoinGroupByQRCodeRequest(getContext(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_JOIN_GROUP);
+        mPendingGroupIds.put(request, groupId);
         // Registering with this object ties the request to this API instance.
         RestRequestManager.addRequest(request.call(), this);
     }
@@ -56,28 +63,47 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String i18nDescription) {
+        endRequest(request);
         return false;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Long groupId = mPendingGroupIds.get(request);
+        endRequest(request);
+        if (groupId == null || getActivity().isFinishing()) {
+            // Another join already opened its conversation and finished the activity.
+            return true;
+        }
         // 2: group conversation
-        ConversationActivity.actionConversation(getActivity(), 2, mGroupId);
+        ConversationActivity.actionConversation(getActivity(), 2, groupId);
         getActivity().finish();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // QUIT and DONE both end the request, so the progress dialog is hidden on success and
-        // failure alike.
+        // QUIT ends a request without a result, so it is forgotten here. DONE is expected after
+        // the result callbacks, which already forgot it. The progress dialog is hidden only when
+        // no join request is left in flight.
         switch (state){
             case QUIT:
+                endRequest(request);
+                break;
             case DONE:
-                hideProgress();
+                if (mPendingGroupIds.isEmpty()) {
+                    hideProgress();
+                }
                 break;
             default:
         }
     }
 
+    private void endRequest(RestRequestBase request) {
+        mPendingGroupIds.remove(request);
+        if (mPendingGroupIds.isEmpty()) {
+            hideProgress();
+        }
+    }
+
 }
